Pasting a one-time code, or letting the keyboard autofill one from an SMS, does not work with the four-box entry. The whole code lands in the active box, none of it is recorded, and reading the code afterwards returns four empty slots. Only one extra typed character at a time is moved on to the next box. A multi-character insert, such as "1234", "12 34" or "12-34", should spread one character per box from the active box onward, skipping spaces and hyphens. Focus should land on the box that received the last character, with the caret after it.

The watcher keeps a four-slot char array, `otpText`, and an index `cursor` that follows focus. In `onTextChanged` it recognises exactly three situations. The first is text of length two: a keystroke appended after the single character in the active box. The second is a one-character deletion. A third branch records a lone character into the current slot. Anything else falls through without touching the slots or the boxes.

That gap matters most for the one case an OTP screen should handle smoothly: a code that arrives all at once. Suppose the user pastes "1234" into an empty first box. `onTextChanged` sees `s` of length 4, `before` 0 and `count` 4. The length-two test fails. `before == 1` fails, and so does the length-one test. Box 1 is left showing "1234", and all four slots still hold '\0'. `VerifyAccount` reads the code through `getString()`, so it gets a four-character string of '\0' characters. The user sees a filled box and the screen sees nothing.

The length-two branch has a second weakness in how it writes the boxes. It calls `setText` on the current box and on the next one, and those calls re-enter `onTextChanged` while `cursor` still points at the active box. The re-entrant call for the next box takes the one-character branch and records that box's character into the active box's slot. The code only survives this because it rewrites `otpText[cursor]` after the second `setText`, which is why that assignment appears twice. Generalising this to three or four boxes in the same style would mean repeating the rewrite after every `setText`. That is fragile.

So I will replace the length-two handling with one routine, `distribute`, that takes a start box and a run of characters. It writes one character per box from the start box onward and records each in `otpText` as it goes. It stops at the last box and drops the rest. Afterwards it moves focus to the box that received the last character. A `distributing` flag, set around the writes and cleared in a `finally`, makes `onTextChanged` return at once while the routine's own `setText` calls re-enter it. Nothing gets recorded against the wrong slot, and the duplicated assignment is no longer needed.

`onTextChanged` then tells a paste from a keystroke by `count`. When more than one character arrives in one change, only the inserted run, `s.subSequence(start, start + count)`, is spread from the active box. When one character arrives and the text becomes two long, the whole text is spread, as the old branch did.

Using the inserted run for pastes matters when the active box already holds a character. If box 1 holds "5" with the caret after it and the user pastes "1234", `s` is "51234". Spreading all of `s` would give 5, 1, 2, 3 and push the real code off the end. Spreading only "1234" overwrites box 1 and fills the four boxes with the code, which is what a user pasting a code expects.

Another option would be to attach a separate text watcher to each box, so every event knows which box it came from instead of trusting `cursor`. That would change how the class is wired. The constructor deliberately registers only focus listeners, and the caller adds this object with `addTextChangedListener`. The caller probably does exactly that, so the class must keep working as a single watcher shared by the four boxes. Keeping `cursor` as the source of the start box, and only guarding against re-entry, leaves that contract intact.

Pasted codes and SMS text often carry separators, for example "12 34" or "12-34". While spreading, the routine skips whitespace and '-' through a small `isSeparator` helper. The filter applies only on the spreading path. A single character typed into an empty box still goes through the unchanged one-character branch and is recorded as it is.

If a pasted run holds only separators, nothing is written and the box would keep the raw pasted text. For that case the routine restores the start box from its slot. It sets the recorded character, or clears the box when the slot is '\0'. This happens inside the guarded section, so the clear does not trigger the deletion branch.

Focus handling follows the old behaviour. Before, typing "7" after "5" in box 1 left box 2 focused holding "7". Now the box that received the last character is focused, and for two characters that is the same box 2. For "1234" pasted into box 1 it is box 4. For "1234" pasted into box 3, boxes 3 and 4 get '1' and '2', the rest is dropped, and box 4 is focused. `cursor` is set explicitly before `requestFocus`, because when the target already has focus no focus event fires to update it. That happens with the last box, where the second character is dropped.

In that last-box case the old code called `setText` and did not move the caret. `setText` leaves the caret at the start, so a following keystroke produced something like "85" and replaced the digit instead of being dropped. The routine now places the caret at the end of the target's text. This matches what `onFocusChange` already does when a filled box gains focus, so the next keystroke again produces the two-character case.

The deletion branch and the one-character branch are untouched. A one-character delete still clears the slot and steps focus back, and a lone character is still recorded. `getString()` still returns four characters with '\0' for empty boxes. The class header comment needs a sentence about pasted and autofilled codes, and the comment about `setText` re-entering and being recorded by the last branch becomes false, so it goes.

Two worked examples. "1234" pasted into an empty box 1 gives no slots filled and box 1 showing "1234" today. With the new lines it gives boxes 1 to 4 showing 1, 2, 3, 4, `getString()` returning "1234", and focus on box 4. "5" then "7" typed into box 1 gives box 1 "5", box 2 "7" and focus on box 2 both before and after.

Tests should cover the following:
- pasting four characters into an empty first box;
- pasting into a box that already holds a character;
- pasting "12 34";
- pasting into the third box, where the overflow is dropped;
- pasting only separators, where the box is restored;
- the two-character keystroke case, with `getString()` checked each time;
- no slot ending up holding a neighbour's character after a spread.

@@ -1,9 +1,11 @@
 /*
  * Drives a four-box one-time-code entry. The focus listeners on the four EditTexts record which
  * box is active. Once this object is also added as each box's TextWatcher, it moves typed
- * characters and focus forward and back between boxes. Typed characters are kept in a four-slot
- * char array that getString returns. The constructor registers only the focus listeners, so the
- * caller must attach this object with addTextChangedListener.
+ * characters and focus forward and back between boxes. A code that arrives in one change, such as
+ * a paste or a keyboard autofill, is spread one character per box from the active box onward,
+ * skipping spaces and hyphens. Entered characters are kept in a four-slot char array that
+ * getString returns. The constructor registers only the focus listeners, so the caller must attach
+ * this object with addTextChangedListener.
  */
 package com.jalteno.utils;
 
@@ -30,6 +32,11 @@
      * Holds the index, 0 to 3, of the active box. onFocusChange sets it and a deletion lowers it.
      */
     private int cursor;
+    /**
+     * Set while distribute writes into the boxes, so the onTextChanged calls that its own setText
+     * calls trigger are ignored instead of being recorded against the wrong slot.
+     */
+    private boolean distributing;
 
 
     public OTPTextWatcher(EditText otpText1, EditText otpText2, EditText otpText3, EditText otpText4) {
@@ -81,6 +88,55 @@
         return editText;
     }
 
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * Puts the box back to the character its slot records, or empties it if the slot is empty.
+     */
+    private void restoreBox(int box) {
+        char c = otpText[box];
+        EditText editText = getCurrentEditText(box);
+        if (c == '\0') {
+            editText.getText().clear();
+        } else {
+            editText.setText(String.valueOf(c));
+        }
+    }
+
+    /**
+     * Writes the characters of text into the boxes one per box, starting at the box with index
+     * start, and moves focus to the box that received the last character with the caret after it.
+     * Separators are skipped and characters beyond the last box are dropped. If text holds no
+     * usable character, the box at start is restored from its slot.
+     */
+    private void distribute(int start, CharSequence text) {
+        int box = start;
+        distributing = true;
+        try {
+            for (int i = 0; i < text.length() && box <= 3; i++) {
+                char c = text.charAt(i);
+                if (isSeparator(c)) {
+                    continue;
+                }
+                otpText[box] = c;
+                getCurrentEditText(box).setText(String.valueOf(c));
+                box++;
+            }
+            if (box == start) {
+                restoreBox(start);
+            }
+        } finally {
+            distributing = false;
+        }
+        int last = box > start ? box - 1 : start;
+        EditText target = getCurrentEditText(last);
+        cursor = last;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,23 +144,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (distributing) {
+            return;
+        }
         if (cursor >= 0 && cursor <= 3) {
 
-            // The caret sits after the existing character, so a new keystroke makes the text two
-            // characters long. For example, box 1 holding "5" receives "7" and becomes "57": box 1
-            // keeps "5", box 2 gets "7" and takes focus. In the last box the second character is
-            // dropped.
-            if (s.length() == 2) {
-                // When this watcher is attached to the boxes, these setText calls re-enter
-                // onTextChanged with one-character text, which the last branch records.
-                getCurrentEditText(cursor).setText(s.subSequence(0, 1));
-                otpText[cursor] = s.charAt(0);
-                if (cursor < 3) {
-                    getCurrentEditText(cursor + 1).setText(s.subSequence(1, 2));
-                    otpText[cursor] = s.charAt(0);
-                    otpText[cursor + 1] = s.charAt(1);
-                    getCurrentEditText(cursor + 1).requestFocus();
-                }
+            // More than one character arriving in one change is a paste or an autofilled code,
+            // for example "1234" pasted into box 1. Only the inserted characters are spread from
+            // the active box onward, replacing what the boxes held, so a character already in the
+            // active box is not pushed ahead of the code.
+            if (count > 1) {
+                distribute(cursor, s.subSequence(start, start + count));
+            } else if (s.length() >= 2) {
+                // The caret sits after the existing character, so a new keystroke makes the text
+                // two characters long. For example, box 1 holding "5" receives "7" and becomes
+                // "57": box 1 keeps "5", box 2 gets "7" and takes focus. In the last box the
+                // second character is dropped.
+                distribute(cursor, s);
             } else if (before == 1 && before > s.length()) {
 
                 // A one-character delete clears this slot and moves focus back one box, stopping
